The salary details test only covers one path: piecework is switched on, a single detail is added and then edited. It never checks that a second detail gets a row and a stored entry of its own, or that switching piecework off again is saved. A regression in either would slip through. Extend the coverage so both are pinned down, with each price checked in stored hundredths. Setting up the salary screen should not be copied into every new case, and adding cases must not weaken any existing check.

The single test, pieceworkDetailIsAddedAndEdited, builds StatisticsActivity and idles the main looper. It asks the view model to open the salary fragment, idles again and pulls the StatisticsSalaryFragment out of R.id.main_layout_container. Then it turns the piecework switch on, adds "Box" at 2.5 and edits it to 3. The edit step shows that a row tap updates a detail instead of adding one. Nothing shows the opposite: that a second tap on the add button creates a second detail rather than overwriting the first. The switch is only ever turned on. A screen that always writes true for pref_cons_piecework1, or never writes when the switch goes off, would pass today.

I want two new cases. The first adds "Box" at 2.5 and then "Nut" at 1, waits for two rows in detailsList, and checks the store holds two details with the right prices. The second taps the switch twice and checks the preference is true after the first tap and false after the second. Both cases need the same five lines of activity and fragment setup the current test opens with. So I move that setup into a private static helper, openSalary, that returns the fragment. The existing test then calls it instead of repeating the lines. The setup is a straight move: the same build, idle, open, idle and lookup in the same order, so the existing assertions run against the same state as before.

For the two-detail case I cannot rely on positions. The current test reads details(app).get(0) only because exactly one detail exists. With two, the order getDetails(1) returns is probably insertion or id order, but I have not checked that and the test should not depend on it. I add a helper, detail(app, title), that walks details(app) and returns the entry whose title matches. If none matches it throws an AssertionError naming the title, so the test fails with a readable message instead of a NullPointerException. Comparing with title.equals(detail.title) also keeps a null title in storage from throwing.

I considered editing the second row by tapping getChildAt(1). The list's row order is just as unpinned as the store's order, so that tap could hit either detail. The existing test already covers editing, so the new case sticks to adding and checks both stored prices.

Here is the example. Under the current test, "Box" with "2.5" is stored with date 250, and after the edit to "3" the store holds one detail with date 300. In the new case, "Box" with "2.5" and then "Nut" with "1" should leave two details. detail(app, "Box").date should be 250 and detail(app, "Nut").date 100, by the same hundredths rule the existing comment describes for 2.5 and 3. If the second add wrongly reused the open detail, the list would stay at one row and the await on getChildCount() == 2 would not succeed. If it overwrote the first, looking up "Box" would throw the AssertionError.

For the switch case, the defaults carry the check, as in the existing comment. The first read uses default false, so it only passes if true was written. The second read uses default true, so it only passes if false was actually written when the switch went off. That needs assertFalse, so its static import joins assertEquals and assertTrue. I keep the check from the existing test after the first tap. Without it, a switch that starts checked and goes to false on its only effective tap could pass the off assertion for the wrong reason.

Between adds I wait for the first row before tapping the add button again. The enter helper idles the main looper before it looks up the "detail_dialog" tag. If the first dialog were still committed when the second add ran, the lookup could pick up the wrong instance. Waiting on one row first makes the sequence match what the existing test already does before its row tap. I check the store only after the list shows two rows, which follows the existing pattern of asserting on the store once the screen has caught up.

Each test method gets a fresh application from RobolectricTestRunner. So the repository under id 1 should start empty in every case, and the counts of one and two are exact rather than relative. That is probably true of how ScheduleRepository keeps its database under the application's files. It is worth remembering if these cases ever share state.

The class comment says piecework is turned on and its details are added and edited. With the switch case it also turns piecework off, and several details are kept apart, so I reword it to say so. The file header already says the test drives the piecework switch and the detail dialog, and polls the list or the store, which stays true. No existing assertion changes. The first test keeps every check it has: the preference after one tap, "Box" and 250 after the add, 300 and a count of one after the edit.

@@ -8,6 +8,7 @@
 package com.elvator.shiftshedule.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Salary details: piecework is turned on for the schedule and its details are added and edited. */
+/**
+ * Salary details: piecework is turned on and off for the schedule, and its details are added,
+ * kept apart from one another and edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryDetailsTest {
 
@@ -42,6 +46,16 @@
      */
     private static List<Detail> details(Application app) {
         return new ScheduleRepository(app).detailDao().getDetails(1).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The stored detail of the given title; fails the test when none is stored under id 1. */
+    private static Detail detail(Application app, String title) {
+        for (Detail detail : details(app)) {
+            if (title.equals(detail.title)) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No detail titled " + title);
     }
 
     /** OK of the detail dialog on the fragment's open dialog, entering a name and a price. */
@@ -55,15 +69,20 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void pieceworkDetailIsAddedAndEdited() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the salary screen of a freshly set up StatisticsActivity through its view model. */
+    private static StatisticsSalaryFragment openSalary() {
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.viewModel.openStatisticsSalaryFragment();
         ShadowLooper.idleMainLooper();
-        StatisticsSalaryFragment fragment = (StatisticsSalaryFragment) activity.getSupportFragmentManager()
+        return (StatisticsSalaryFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_layout_container);
+    }
+
+    @Test
+    public void pieceworkDetailIsAddedAndEdited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsSalaryFragment fragment = openSalary();
 
         fragment.pieceworkSwitch.performClick();
         // The switch writes pref_cons_piecework1; the default of false makes a missed write fail.
@@ -83,4 +102,35 @@
         StatisticsTest.await(() -> details(app).get(0).date == 300);
         assertEquals(1, details(app).size());
     }
+
+    @Test
+    public void pieceworkDetailsAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsSalaryFragment fragment = openSalary();
+
+        fragment.pieceworkSwitch.performClick();
+        fragment.requireView().findViewById(R.id.add_detail_button).performClick();
+        enter(fragment, "Box", "2.5");
+        StatisticsTest.await(() -> fragment.detailsList.getChildCount() == 1);
+        fragment.requireView().findViewById(R.id.add_detail_button).performClick();
+        enter(fragment, "Nut", "1");
+        // The second add appends a row of its own instead of replacing the first detail.
+        StatisticsTest.await(() -> fragment.detailsList.getChildCount() == 2);
+        assertEquals(2, details(app).size());
+        assertEquals(250, detail(app, "Box").date);
+        // The price 1 is kept as 100 hundredths.
+        assertEquals(100, detail(app, "Nut").date);
+    }
+
+    @Test
+    public void pieceworkSwitchTurnedOffIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsSalaryFragment fragment = openSalary();
+
+        fragment.pieceworkSwitch.performClick();
+        assertTrue(new Preferences(app).getBoolean("pref_cons_piecework1", false));
+        // A second tap turns piecework off again; the default of true makes a missed write fail.
+        fragment.pieceworkSwitch.performClick();
+        assertFalse(new Preferences(app).getBoolean("pref_cons_piecework1", true));
+    }
 }
